Replies in the comment dialog can land in the wrong place. If someone answers a comment that has no replies yet and then taps another comment before the answer is confirmed, the new reply appears under the second comment. Deleting a reply is also only half done: it stays in its comment's preview replies, and when the comment has no expand/collapse footer nothing is removed and the total is not lowered. A posted or deleted reply should always affect the comment it belongs to, in both the shown and preview replies, with the footer state and total following.

The dialog has two ways of deciding which main comment a reply belongs to, and they can disagree. A reply that comes back from the server carries a parent key, and getCommentMoreView uses that key to find a footer. When no footer matches, sendChildCommentSuccess ignores the key and falls back on sendMainCommentBean, a field filled in by whatever main comment was last tapped for a reply. The key is a fact about the reply; the field is only a record of the most recent tap.

The field goes wrong as soon as a tap happens between sending and the response. Tapping a main row sets sendMainCommentBean immediately, and so does the reply branch of deleteOrReply when isMain is true. Neither place knows whether a reply to another comment is still on its way. Reply rows do not set the field at all, so an answer started from one of them uses whatever was left there, which may be nothing.

Take two comments with keys "a" and "b", neither with replies, so the rows are A, B. I tap A, send a reply, and tap B before the response arrives. The reply r comes back with parent key "a". Today the footer search returns null, the fallback reads B, and r goes into B's lists, giving A, B, r, footer. The reply's own key says that is wrong. With a lookup by key, A is found and the rows become A, r, footer, B.

A reload during the same window is a quieter version of the problem. The field then points at a bean that may no longer be in items, so the reply goes into lists the screen no longer shows, and the footer position is computed from a reply that items probably cannot find. Searching items itself for the key always yields a bean that is currently loaded, or an honest null.

Deletion has the matching weakness. A posted reply is put at the head of both getSubComment and getChildList, but delSuccess takes it out of getChildList only. The first of those is the preview, which the footer most likely draws on when a collapsed comment is opened again, so a deleted reply can return to the screen. Deletion should undo exactly what insertion did.

With values: a comment has a footer, a preview of r1 and r2, the same two shown, and the count is 7. Deleting r1 today leaves r2 shown, but the preview still holds r1 and r2, and the title goes to 6. Under the new code both lists hold only r2 and the title also goes to 6. If the same comment has no footer, today's code returns early, r1 stays on screen and the count stays at 7; afterwards r1 is gone and the count is 6.

The cure is to make the parent key the only answer. I want one search of items for the main comment with a given key, and a second one that finds the footer belonging to that exact bean. Posting and deleting both start from the main comment, and the footer becomes something that may or may not be there, instead of the only route to the comment. Once that holds, sendMainCommentBean has no reader, so the field and both of its assignments can go.

I considered keeping the field and freezing its value when the send button is pressed. That fixes the second tap, but it still leaves reply rows without a proper source, does nothing about a reload, and does nothing for deletion. It would also be one more piece of state to clear at the right moment. The key is already on every reply and the footer match already trusts it, so using it for the main comment adds no new assumption about the server.

Posting keeps its present order of operations. With a footer, loading is switched on, the reply enters both lists at position 0, and loading is switched off. Without one, the reply goes into the lists first, then a new CommentMoreView is given its comment, told it is not loading, and inserted one past items.getIndex of the reply. I keep that index expression as it stands, because the custom merge list has its own idea of positions and I have no reason to recompute it.

For deletion I put the same loading on/off pair around the two removals when a footer exists. The present comment says this pair makes setLoadMoreState recompute the more and collapse flags, and after a removal those flags can be just as stale as after an insertion. Today deletion does not refresh them. I should still check on a device that a footer whose preview has become empty behaves sensibly when tapped, since that state was harder to reach before. I leave such a footer in place, because the server may hold further replies.

The comment may not be loaded when a response arrives. For a posted reply there is then nothing to insert, but the reply does exist, so the count still rises by one as it does for every posted reply. For a deleted reply I return before the count changes, which is also what happens today when the search finds nothing. The difference is that a missing footer alone no longer counts as finding nothing.

If the same comment is loaded twice, the present search keeps the last matching footer. I let the key search keep the last matching comment for the same reason, and then match the footer by identity so that lists and footer always come from the same copy. That is not a cure for duplicate rows, only a way of not mixing two copies in one operation.

Some behaviour stays put deliberately. The main-comment branch of delSuccess is not involved, the input is still reset first when a reply succeeds, and no public member or constructor changes, so the generated binding that reads adapter, itembind and items and the helper that constructs the dialog need nothing. The comments that mention sendMainCommentBean, including the class header and the one above the reply row mapping, have to be reworded, since they would otherwise describe a field that is gone.

Tests should pin the interleaving first: reply to A, tap B, deliver a response with A's key, and expect the reply and a single new footer under A with B untouched. A second case deletes a reply and checks both lists and a count one lower, once with a footer and once without. A third delivers a posted reply whose comment is not loaded and expects the rows unchanged and the count one higher. The last repeats posting when a footer already exists, expecting no second footer.

@@ -3,9 +3,9 @@
  * Each main comment is followed by its reply list and, when it has preview replies, a
  * CommentMoreView footer; an end-of-list string closes the last page, and itembind maps each class
  * to its layout. Row clicks go through deleteOrReply and showInputComment, which set the reply
- * target (isSendMainComment, replyUserId, parentKeyId, sendMainCommentBean) that the send button
- * later reads. The request callbacks change items in place and keep commentCount in step,
- * reporting it through setTitleText.
+ * target (isSendMainComment, replyUserId, parentKeyId) that the send button later reads. The
+ * request callbacks find a reply's main comment by its parent key, change items in place and keep
+ * commentCount in step, reporting it through setTitleText.
  */
 package com.tencent.config.widget.dialog.comment;
 
@@ -55,11 +55,6 @@
     public OnItemBindClass<Object> itembind = new OnItemBindClass<>();
     //界面类型
     private boolean isSendMainComment = true;
-    /**
-     * The main comment a new reply belongs to; read by sendChildCommentSuccess when that comment
-     * has no footer yet.
-     */
-    private MainCommentBean sendMainCommentBean;
     /**
      * Set from the server total on each list response, then moved by one on each local delete or
      * reply; a new main comment reloads page 1 instead.
@@ -136,10 +131,6 @@
                         requestDel(isMain, mainCommentBean, childCommentBean);
                     }).show();
         } else {
-            // Only a main comment updates sendMainCommentBean; a reply keeps the value left by an
-            // earlier main-comment action.
-            if (isMain)
-                sendMainCommentBean = mainCommentBean;
             showInputComment(false, fromId, parentKey, userName);
         }
     }
@@ -169,13 +160,12 @@
                 protected void onItemClick() {
                     // Unlike the reply button, a row tap does not check ownership, so it opens
                     // reply input even on your own comment.
-                    sendMainCommentBean = mainCommentBean;
                     showInputComment(false, mainCommentBean.getFromId(), mainCommentBean.getKeyId(), mainCommentBean.getFromName());
                 }
             });
         });
 
-        // Reply rows work like main rows but do not update sendMainCommentBean.
+        // Reply rows work like main rows, but pass on their parent's key instead of their own.
         itembind.map(ChildCommentBean.class, (itemBinding, positioin, childCommentBean) -> {
             itemBinding.set(BR.item, R.layout.comment_item_child);
             itemBinding.bindExtra(BR.itemChildClick, new ItemClick() {
@@ -341,11 +331,11 @@
             }
             items.removeItem(mainCommentBean);
         } else {
-            // A reply is found only through its parent's footer; if no footer exists, the method
-            // returns before the count is lowered.
-            CommentMoreView commentMoreView = getCommentMoreView(childCommentBean);
-            if (commentMoreView == null) return;
-            commentMoreView.getMainCommentBean().getChildList().remove(childCommentBean);
+            // The parent is found by key, with or without a footer; if it is not loaded, the
+            // method returns before the count is lowered.
+            MainCommentBean parentComment = findMainComment(childCommentBean.getParentKeyId());
+            if (parentComment == null) return;
+            removeReply(parentComment, childCommentBean);
         }
         //更新评论数量以及ui
         setTitleText(--commentCount);
@@ -359,46 +349,82 @@
         // Clears the reply target before the list changes, so the next send goes back to a main
         // comment.
         reset();
-        CommentMoreView commentMoreView = getCommentMoreView(childCommentBean);
-        if (commentMoreView != null) {
-            // Setting loading on and then off around the insert makes setLoadMoreState recompute
-            // the more and collapse flags.
-            commentMoreView.setLoadMoreState(true);
-            //插入到列表数据中
-            commentMoreView.getMainCommentBean().getSubComment().add(0, childCommentBean);
-            commentMoreView.getMainCommentBean().getChildList().add(0, childCommentBean);
-            commentMoreView.setLoadMoreState(false);
-        } else {
-            // Needs sendMainCommentBean to be set. Only a main-item click or
-            // deleteOrReply(true, ...) on another user's comment sets it; replying from a child
-            // row leaves whatever was set before.
-            sendMainCommentBean.getSubComment().add(0, childCommentBean);
-            sendMainCommentBean.getChildList().add(0, childCommentBean);
-            //新回复的一条评论的话
-            commentMoreView = new CommentMoreView();
-            commentMoreView.setMainCommentBean(sendMainCommentBean);
-            //默认不加载更多
-            commentMoreView.setLoadMoreState(false);
-            items.insertItem(items.getIndex(childCommentBean) + 1, commentMoreView);
+        // The reply's own parent key decides where it goes, whatever was tapped since it was sent.
+        // If that comment is not loaded there is no row to add, but the reply still counts.
+        MainCommentBean parentComment = findMainComment(childCommentBean.getParentKeyId());
+        if (parentComment != null) {
+            insertReply(parentComment, childCommentBean);
         }
         //更新评论数量以及ui
         setTitleText(++commentCount);
     }
 
     /**
-     * Scans the whole list and keeps the last footer whose main comment key equals the reply's
-     * parent key; returns null when there is none.
-     */
-    private CommentMoreView getCommentMoreView(ChildCommentBean childCommentBean) {
-        CommentMoreView commentMoreView = null;
+     * Puts a new reply first in both the preview and the shown replies of its main comment, and
+     * adds a footer when the comment has none yet.
+     */
+    private void insertReply(MainCommentBean mainCommentBean, ChildCommentBean childCommentBean) {
+        CommentMoreView commentMoreView = getCommentMoreView(mainCommentBean);
+        // Setting loading on and then off around the insert makes setLoadMoreState recompute the
+        // more and collapse flags.
+        if (commentMoreView != null) {
+            commentMoreView.setLoadMoreState(true);
+        }
+        //插入到列表数据中
+        mainCommentBean.getSubComment().add(0, childCommentBean);
+        mainCommentBean.getChildList().add(0, childCommentBean);
+        if (commentMoreView != null) {
+            commentMoreView.setLoadMoreState(false);
+            return;
+        }
+        //新回复的一条评论的话
+        commentMoreView = new CommentMoreView();
+        commentMoreView.setMainCommentBean(mainCommentBean);
+        //默认不加载更多
+        commentMoreView.setLoadMoreState(false);
+        items.insertItem(items.getIndex(childCommentBean) + 1, commentMoreView);
+    }
+
+    /**
+     * Undoes insertReply: takes the reply out of both lists, so expanding the comment again does
+     * not bring it back. The footer stays, since the server may hold more replies.
+     */
+    private void removeReply(MainCommentBean mainCommentBean, ChildCommentBean childCommentBean) {
+        CommentMoreView commentMoreView = getCommentMoreView(mainCommentBean);
+        if (commentMoreView != null) {
+            commentMoreView.setLoadMoreState(true);
+        }
+        mainCommentBean.getSubComment().remove(childCommentBean);
+        mainCommentBean.getChildList().remove(childCommentBean);
+        if (commentMoreView != null) {
+            commentMoreView.setLoadMoreState(false);
+        }
+    }
+
+    /**
+     * Scans the whole list and keeps the last main comment with this key; returns null when none
+     * is loaded.
+     */
+    private MainCommentBean findMainComment(String keyId) {
+        MainCommentBean mainCommentBean = null;
         for (Object item2 : items) {
-            if (item2 instanceof CommentMoreView) {
-                if (TextUtils.equals(childCommentBean.getParentKeyId(), ((CommentMoreView) item2).getMainCommentBean().getKeyId())) {
-                    commentMoreView = (CommentMoreView) item2;
-                }
-            }
-        }
-        return commentMoreView;
+            if (item2 instanceof MainCommentBean && TextUtils.equals(keyId, ((MainCommentBean) item2).getKeyId())) {
+                mainCommentBean = (MainCommentBean) item2;
+            }
+        }
+        return mainCommentBean;
+    }
+
+    /**
+     * Returns the footer that belongs to exactly this main comment, or null when it has none.
+     */
+    private CommentMoreView getCommentMoreView(MainCommentBean mainCommentBean) {
+        for (Object item2 : items) {
+            if (item2 instanceof CommentMoreView && ((CommentMoreView) item2).getMainCommentBean() == mainCommentBean) {
+                return (CommentMoreView) item2;
+            }
+        }
+        return null;
     }
 
     /**
